The push message test sends a title and a text with every data message, but never checks that the posted notification shows them. All three message types also send the same "Update" and "News", so a notification with swapped, missing or fixed wording would pass unnoticed. That wording is all a user sees before tapping.

For each message type, the test should check that the notification shows that message's own title and text, as well as opening the right details screen with the right parameter. When a value is wrong, the failure should say which message type it belongs to.

The message test currently builds each data message from four entries: title, message, type and parameter. Only the last two are ever checked. The type decides which details fragment the test waits for, and the parameter is compared with a fragment argument at the end. The title and the message text go into the payload and are then forgotten, because the posted notification is used only for its `contentIntent`.

The cause is partly the shape of the case table. Each case is a `Triple` of a login pair, a type and parameter pair, and a fragment class, so it has no place for wording. The wording is therefore written directly into the `mapOf` call as "Update" and "News", the same for all three types. Even an assertion against those two constants would be weak, since a receiver that ignores the payload and always posts fixed wording could still match them.

Take the first case, type "1" with parameter "0000012340". Suppose the receiver swaps the two entries and posts "News" as the title and "Update" as the text. Under the present lines the single notification is found, its intent is opened, `SalesOrderDetailsFragment` appears and its "salesOrder" argument equals "0000012340", so the test passes. With the new lines the payload carries "Order confirmed" and "Your order has been accepted", and the swapped notification fails at the title assertion, before the tap is even followed.

The second case shows why the wording should differ between cases. If the receiver took its title from a constant that happened to suit orders, a type "2" message would still show "Order confirmed". With one shared title that goes unnoticed, but now the expected title for type "2" is "Delivery planned" and the comparison fails. I give each case its own title and its own text, and no title equals any text, so a mix-up between fields or between types cannot cancel out.

I could keep the `Triple` and add a third pair for the wording, but the loop already reads `login.first` and `message.second`, and another pair would make it harder to see which value is which. A small private class with named properties is clearer. `MessageCase` holds the user, the password, the type, the parameter, the title, the text, the expected fragment class and the argument key. Named arguments in the list then explain each value, and the comment describing the order of the nested pairs is no longer needed.

Once a case has named properties, the argument key belongs there too. Today `argument()` maps the fragment class back to a key with a `when`, and its `else` branch gives "deliveryId" for any class it does not know. That is correct for the three present cases, but a fourth message type would silently inherit the delivery key, and the failure would point at the wrong thing. Storing "salesOrder", "deliveryId" and "sto" beside their fragments removes that lookup, and a new case cannot be written without stating its key.

Another option is to split the loop into three separate test methods, so that one failing type does not hide the next. I prefer to keep the loop here, because the setup steps are shared and the missing check concerns the content of a case, not how it is scheduled. To make a failure readable anyway, the three comparisons get a message that includes the type. A mismatch then reads as the title, text or parameter for type "3", for example, and not as two bare strings.

For reading the wording I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is where the platform builder stores the content title and content text. The values are `CharSequence`, so I convert them with a safe call before comparing. A styled text therefore compares by its characters, and a missing title gives null and an ordinary assertion failure instead of a null pointer exception. This needs an import of `android.app.Notification`.

I am assuming that the receiver posts the payload's title and message as the standard content title and text. The key names make that likely, but it still has to be checked by running the test. If it puts the text only into an expanded style, the text assertion will fail, and that would be worth knowing, since the collapsed notification would then lack its text.

The existing guarantees must stay. The notification is still taken with `single()`, so no notification or more than one still throws. I keep that result in a variable so the wording and the tap are checked on the same object. Each case still begins with `Host.freshInstall()` and a login, uses the same users, types and parameters as before, waits for the same fragment classes, and compares the parameter under the same keys.

Two comments need to follow the change. The one above the final assertion refers to `argument()`, which no longer exists, so it should speak of the key the case names. The comment at the top of the file says that a message must post one notification whose tap opens the matching screen, and it should also say that the notification shows the message's own title and text, since that is now part of what the tests establish.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive FirebaseCloudReceiver directly: a new token must end up as the only
- * device the server holds for the logged-in user. A data message must post one notification whose
- * tap opens MainActivity on the matching details screen, carrying the message's parameter as an
- * argument. Each message case starts from a fresh install and a new login.
+ * device the server holds for the logged-in user. A data message must post one notification that
+ * shows the message's own title and text, and whose tap opens MainActivity on the matching details
+ * screen, carrying the message's parameter as an argument. Each message case starts from a fresh
+ * install and a new login.
  */
 package com.bratedex.titanup
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.bratedex.titanup.gcm.FirebaseCloudReceiver
@@ -50,17 +52,23 @@
 
     @Test
     fun aMessageOpensItsOrderDeliveryOrStoForAUserWhoseMenuHoldsIt() {
-        // Each case holds a login, then the message's type and parameter, then the details
-        // fragment expected for that type.
+        // Every title and text is different, so wording that is fixed, swapped or taken from
+        // another message type cannot pass.
         val cases = listOf(
-            Triple("customer" to "customer123", "1" to "0000012340", SalesOrderDetailsFragment::class.java),
-            Triple("customer" to "customer123", "2" to "0080000101", DeliveryDetailsNotificationFragment::class.java),
-            Triple("transport" to "transport123", "3" to "4500000001", StoDetailsFragment::class.java))
-        for ((login, message, details) in cases) {
+            MessageCase(user = "customer", password = "customer123", type = "1", parameter = "0000012340",
+                title = "Order confirmed", text = "Your order has been accepted",
+                details = SalesOrderDetailsFragment::class.java, argument = "salesOrder"),
+            MessageCase(user = "customer", password = "customer123", type = "2", parameter = "0080000101",
+                title = "Delivery planned", text = "Your delivery has a date",
+                details = DeliveryDetailsNotificationFragment::class.java, argument = "deliveryId"),
+            MessageCase(user = "transport", password = "transport123", type = "3", parameter = "4500000001",
+                title = "Transfer ready", text = "The goods can be picked up",
+                details = StoDetailsFragment::class.java, argument = "sto"))
+        for (case in cases) {
             // Each case starts clean so one user's login and notifications do not carry into the
             // next.
             Host.freshInstall()
-            Host.logIn(login.first, login.second)
+            Host.logIn(case.user, case.password)
             // Cleared so Host.next returns the activity started by this notification's tap, not
             // one left from the login.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -70,30 +78,43 @@
             // more than one.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("app").setData(
-                mapOf("title" to "Update", "message" to "News", "type" to message.first, "parameter" to message.second)).build())
+                mapOf("title" to case.title, "message" to case.text, "type" to case.type, "parameter" to case.parameter)).build())
+
+            val posted = shadowOf(manager).allNotifications.single()
+            // What the user reads before tapping must be this message's own wording.
+            assertEquals("title for type ${case.type}", case.title,
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+            assertEquals("text for type ${case.type}", case.text,
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
             // The Intent wrapped in the notification's PendingIntent, which is what a tap would
             // start.
-            val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+            val tap = shadowOf(posted.contentIntent).savedIntent
             Host.open(tap)
             val main = Host.next() as MainActivity
             Host.waitUntil {
                 main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    ?.childFragmentManager?.primaryNavigationFragment?.javaClass == details
+                    ?.childFragmentManager?.primaryNavigationFragment?.javaClass == case.details
             }
-            // The message's parameter must arrive as the fragment argument under the key that
-            // argument() gives.
-            assertEquals(message.second, main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!.requireArguments().getString(argument(details)))
+            // The message's parameter must arrive as the fragment argument under the key that the
+            // case names.
+            assertEquals("parameter for type ${case.type}", case.parameter,
+                main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                    .childFragmentManager.primaryNavigationFragment!!.requireArguments().getString(case.argument))
         }
     }
 
     /**
-     * The else branch covers DeliveryDetailsNotificationFragment.
+     * One data message, the user who receives it and the details fragment its tap must open.
+     * [argument] is the key under which that fragment receives [parameter].
      */
-    private fun argument(details: Class<*>) = when (details) {
-        SalesOrderDetailsFragment::class.java -> "salesOrder"
-        StoDetailsFragment::class.java -> "sto"
-        else -> "deliveryId"
-    }
+    private class MessageCase(
+        val user: String,
+        val password: String,
+        val type: String,
+        val parameter: String,
+        val title: String,
+        val text: String,
+        val details: Class<*>,
+        val argument: String)
 }
